The clock-check methods take a fresh clock reading in each condition instead of comparing one reading against the start time. If the clock ticks between the two comparisons, the wrong line prints. For example, a reading equal to the start can still end in "moving forward". Each check should decide its message from one consistent reading, so the printed line matches what the clock actually showed.

Five methods share the same flawed shape: checkClockOrder, checkClockDrift, verifyClockOrder, reportClockStatus and detectClockSkew. Each stores `start`, then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The two comparisons therefore test two different instants. The comment above checkClockOrder describes the result as if it were intended: with start 2000, a first read of 2000 fails `< start`, and a second read of 2001 fails `== start`. The method then prints "Ok, time still moving forward" even though the first later reading showed the clock standing still. The three branches are meant to classify one observation. Because they sample the clock twice, the outcome depends on when the tick happens rather than on the relation between two readings.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and compare `now` in both conditions. With start 2000 and a read of 2000, the new lines print "Time stood still!". With a read of 2001, they print the moving-forward line. With a read of 1999, they print the time-travelling line. A second call to the clock never happens, so the branches are mutually consistent by construction. I also rewrite the comment in checkClockOrder, because its worked example is no longer true and it should instead explain why a single reading is used.

The code suggests another route: pull the body into one private helper and have all five methods delegate to it. That would remove the repetition, but the file's header states that the members do not call one another and that each call stands alone. I keep that property and apply the same two-line correction in each method instead. The three clock methods before throwFailure are adjacent, and so are the two after failFast, so the change touches two regions of the file without changing any method's signature, message text or branch order.

Edge cases are few. `long` comparisons are exact. A clock that jumps backward between `start` and `now` still lands in the time-travelling branch, which is the only case where that message is correct. Exactly one line is still printed per call. The total number of clock reads drops from up to three to two, which only narrows the window in which a tick matters. No caller relies on the extra reading, and the printed strings stay identical.

A test is awkward against the real clock, but it should still pin down the invariant. Capturing standard output over many calls, every call must print exactly one of the three known lines. No call may ever print the moving-forward line when the start and the single later reading are equal. If the methods are later refactored to take the readings as parameters, a direct test of start 2000 with now 2000 expecting "Time stood still!" would cover the case the old code got wrong.

@@ -40,13 +40,14 @@
   }
 
   public void checkClockOrder() {
-    // Later readings are taken inside each condition rather than stored, so a tick between them
-    // decides the branch: with start 2000 and reads of 2000 then 2001, the moving-forward line
-    // prints, not the stood-still one.
+    // One later reading is stored and used by every condition, so a tick cannot fall between
+    // them: with start 2000 and a read of 2000, the stood-still line prints; with a read of 2001,
+    // the moving-forward line prints.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
   public void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
   public void detectClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
